Each block of result codes repeats its range start by hand in every literal (-1000, -1001, …, -1100, -1101, …, -1300, …). Adding a code or moving a range means retyping each number, and nothing ties a code to its block. Please express each code relative to its own range start, with every published value staying exactly as it is today.

The account, payment and ads codes are each written as a standalone negative literal. The comments above the blocks state the ranges as 1000～1098, 1100～1198 and 1300～1398, and every code follows the same pattern. The first code is the range start, the following codes step down by one, and the catch-all UNKNOW code sits 99 below the start (-1099, -1199, -1399). That pattern only lives in the reader's head. A typo such as -1170 instead of -1107 would compile silently and drop a payment code into the wrong place. Moving a block would also mean editing every line in it.

I want one private base per category: FP_ACCOUNT_ERROR_BASE, FP_ERROR_PAYMENT_BASE and FP_ERROR_ADS_BASE. Each public code then becomes that base minus a small offset, so the offset is the only thing that varies and the block's origin is written once. I keep the bases private rather than public because nothing outside needs them, and exposing them would add API surface that callers might start to depend on. I also considered an enum or a helper method that computes codes at runtime. I rejected that because these are compile-time long constants handed straight to the native notify methods and compared directly in tests. A constant expression built from a static final long is still a compile-time constant, so callers keep getting inlined values of the same type.

The general codes FP_OK through FP_ERROR_NET_PROTOCOL_ILLEGAL stay as literals. They are a handful of small numbers with no shared base, and rewriting them would only add noise. The trailing comments (登录失败, 创建订单失败, the adError mappings) stay with their constants, as does the javadoc on FP_ERROR_ADS_CANCEL. No value may change, because the native side and the ads and payment helpers branch on them. For example, PayFuncHelper's cancel path and the ads close path report these exact numbers. A test could pin this down by asserting each public constant against its current literal. The suite mostly compares against the constants themselves, which would not catch a shifted offset.

To check two values: FP_ERROR_PAYMENT_PAY_DELIVER_GOODS_FAIL is -1107 today and becomes FP_ERROR_PAYMENT_BASE - 7, which is -1100 - 7 = -1107. FP_ERROR_ADS_CANCEL is -1304 today and becomes FP_ERROR_ADS_BASE - 4, which is -1300 - 4 = -1304. The UNKNOW codes become base - 99 in all three blocks, giving -1099, -1199 and -1399 as before.

@@ -13,31 +13,34 @@
     public final static long FP_ERROR_NET_PROTOCOL_ILLEGAL = -4;
     
     //错误代码 1000～1098 账号错误
-    public final static long FP_ACCOUNT_ERROR_LOGIN_FAIL = -1000;      //登录失败
-    public final static long FP_ACCOUNT_ERROR_LOGIN_CANCEL = -1001;    //玩家取消登录
-    public final static long FP_ACCOUNT_ERROR_LOGIN_ACTION_EXECUTED = -1002;    //已经执行过登录
-    public final static long FP_ACCOUNT_ERROR_LOGIN_FAIL_UNKNOW = -1099;    //UNKNOWN
+    private final static long FP_ACCOUNT_ERROR_BASE = -1000;
+    public final static long FP_ACCOUNT_ERROR_LOGIN_FAIL = FP_ACCOUNT_ERROR_BASE;                  //登录失败
+    public final static long FP_ACCOUNT_ERROR_LOGIN_CANCEL = FP_ACCOUNT_ERROR_BASE - 1;            //玩家取消登录
+    public final static long FP_ACCOUNT_ERROR_LOGIN_ACTION_EXECUTED = FP_ACCOUNT_ERROR_BASE - 2;   //已经执行过登录
+    public final static long FP_ACCOUNT_ERROR_LOGIN_FAIL_UNKNOW = FP_ACCOUNT_ERROR_BASE - 99;      //UNKNOWN
     
     //错误代码 1100～1198 付费错误
-    public final static long FP_ERROR_PAYMENT_PAY_CREATE_ORDER_FAIL = -1100;    //创建订单失败
-    public final static long FP_ERROR_PAYMENT_PAY_SERVICE_ERROR = -1101;        //服务器通讯返回错误
-    public final static long FP_ERROR_PAYMENT_PAY_LOGIN_FAIL = -1102;           //支付SDK登录失败
-    public final static long FP_ERROR_PAYMENT_PAY_FAIL = -1103;                 //支付失败
-    public final static long FP_ERROR_PAYMENT_PAY_CANCEL = -1104;               //取消支付
-    public final static long FP_ERROR_PAYMENT_PAY_ACTION_EXECUTED = -1105;      //支付开启但未结束
-    public final static long FP_ERROR_PAYMENT_PAY_REPEAT = -1106;               //订单重复
-    public final static long FP_ERROR_PAYMENT_PAY_DELIVER_GOODS_FAIL = -1107;   //发货失败
-    public final static long FP_ERROR_PAYMENT_PAY_FAIL_UNKNOW = -1199;     		//UNKNOWN
+    private final static long FP_ERROR_PAYMENT_BASE = -1100;
+    public final static long FP_ERROR_PAYMENT_PAY_CREATE_ORDER_FAIL = FP_ERROR_PAYMENT_BASE;       //创建订单失败
+    public final static long FP_ERROR_PAYMENT_PAY_SERVICE_ERROR = FP_ERROR_PAYMENT_BASE - 1;       //服务器通讯返回错误
+    public final static long FP_ERROR_PAYMENT_PAY_LOGIN_FAIL = FP_ERROR_PAYMENT_BASE - 2;          //支付SDK登录失败
+    public final static long FP_ERROR_PAYMENT_PAY_FAIL = FP_ERROR_PAYMENT_BASE - 3;                //支付失败
+    public final static long FP_ERROR_PAYMENT_PAY_CANCEL = FP_ERROR_PAYMENT_BASE - 4;              //取消支付
+    public final static long FP_ERROR_PAYMENT_PAY_ACTION_EXECUTED = FP_ERROR_PAYMENT_BASE - 5;     //支付开启但未结束
+    public final static long FP_ERROR_PAYMENT_PAY_REPEAT = FP_ERROR_PAYMENT_BASE - 6;              //订单重复
+    public final static long FP_ERROR_PAYMENT_PAY_DELIVER_GOODS_FAIL = FP_ERROR_PAYMENT_BASE - 7;  //发货失败
+    public final static long FP_ERROR_PAYMENT_PAY_FAIL_UNKNOW = FP_ERROR_PAYMENT_BASE - 99;        //UNKNOWN
     
     //错误代码 1300～1398 广告错误
-    public final static long FP_ERROR_ADS_INTERNAL_ERROR = -1300;               //adError.ERROR_CODE_INTERNAL_ERROR:内部错误
-    public final static long FP_ERROR_ADS_INVALID_REQUEST = -1301;              //adError.ERROR_CODE_INVALID_REQUEST:无效的请求
-    public final static long FP_ERROR_ADS_NETWORK_ERROR = -1302;                //adError.ERROR_CODE_NETWORK_ERROR:网络错误
-    public final static long FP_ERROR_ADS_NO_FILL = -1303;                      //adError.ERROR_CODE_NO_FILL:请求成功，但并未收到广告
+    private final static long FP_ERROR_ADS_BASE = -1300;
+    public final static long FP_ERROR_ADS_INTERNAL_ERROR = FP_ERROR_ADS_BASE;       //adError.ERROR_CODE_INTERNAL_ERROR:内部错误
+    public final static long FP_ERROR_ADS_INVALID_REQUEST = FP_ERROR_ADS_BASE - 1;  //adError.ERROR_CODE_INVALID_REQUEST:无效的请求
+    public final static long FP_ERROR_ADS_NETWORK_ERROR = FP_ERROR_ADS_BASE - 2;    //adError.ERROR_CODE_NETWORK_ERROR:网络错误
+    public final static long FP_ERROR_ADS_NO_FILL = FP_ERROR_ADS_BASE - 3;          //adError.ERROR_CODE_NO_FILL:请求成功，但并未收到广告
     /**
      * Sent when the user closes an interstitial that was shown.
      */
-    public final static long FP_ERROR_ADS_CANCEL = -1304;
-    public final static long FP_ERROR_ADS_FAIL_UNKNOW = -1399;					//UNKNOWN
+    public final static long FP_ERROR_ADS_CANCEL = FP_ERROR_ADS_BASE - 4;
+    public final static long FP_ERROR_ADS_FAIL_UNKNOW = FP_ERROR_ADS_BASE - 99;     //UNKNOWN
     
 }
